When connecting Stripe from the bank details screen fails, the user sees only a short toast. It can vanish before it is read, or pass unseen while the app is in the background, and nothing suggests trying again. The same happens when the server answers with a link that cannot be opened.

In both cases the reason should stay on screen until the user responds, with a choice between trying again and cancelling. Trying again should repeat the same request. If the screen is already closing when the failure arrives, the brief toast is still enough.

The screen has one job: the connect button asks for a link and the link is opened. There are two ways for that to go wrong. The view model reports a failed request through showError, which clears the loading flag and shows the text as a toast. Or the request succeeds but openUrl receives something that is null or starts with neither "https://" nor "http://", and then the toast says "Invalid url".

Both paths end in a message that disappears by itself. The user is then back in front of the same button with no sign of what happened if they looked away for a moment. For a step that decides whether a shop gets paid, that is a weak ending. The cause is simply that showToast is the last thing either branch does.

I want a dialog that carries the reason and offers another attempt. A longer toast would still expire and could not hold a button. Retrying automatically would hide the reason and could repeat a request that is bound to fail, for example when the server refuses the domain. Asking the user keeps them in control and costs one tap.

The request is currently built inside the button's click listener, where only the button can reach it. I move those three statements into requestStripeLink and let both the button and the dialog call it. The map still holds the single key "domain" with Constants.domain, so a second attempt sends what the first one sent. I prefer this to having the dialog call performClick on the button, which would tie the retry to the state of a view.

The dialog itself lives in offerRetry, which takes the reason as a string. showError passes its error through unchanged, and openUrl passes the existing "Invalid url" text. A fixed title says that Stripe could not be connected, so even an empty error string gives the user something meaningful, where the toast would be blank today. I use the platform AlertDialog, since it needs nothing beyond the Android framework and the cancel label can come from android.R.string.

Take a failure where showError receives "Network error". Today the loading flag goes to false and a toast with that text appears and fades. With the change the flag still goes to false first, and then a dialog shows "Network error" with Try again and the platform's cancel label. Choosing Try again calls connectStripe with the same map, while cancelling closes the dialog and does nothing else.

Now take a link. With "www.example.com/connect" neither prefix matches, so today the toast says "Invalid url" and that attempt is over. Under the new code the same text appears in the dialog, and trying again asks the server for another link, which probably differs from the bad one. With "https://example.com/connect" the condition is false in both versions and EnhanceWebviewActivity starts with the same arguments as now.

A dialog brings a risk that a toast does not have. The left toolbar icon calls finish, and an answer may still arrive after that. The view model probably still holds this activity as its navigator at that point, and showing a dialog on a finished activity throws a bad window token exception. So offerRetry checks isFinishing and isDestroyed first and falls back to the present toast in that case. That keeps the late message as it is today without a crash.

The opposite order matters too: the dialog is open and the activity goes away, for instance on rotation. Leaving it attached would leak its window, so I keep a reference in connectRetryDialog and dismiss it in onDestroy before calling super. A dialog raised by showError is therefore not carried over to the recreated screen. I accept that, because the connect button is there again and saving the reason across recreation would be a good deal of machinery for little gain.

Two quick taps on the button can probably put two requests in flight, since the listener itself does nothing to prevent it. If both fail, offerRetry closes the earlier dialog before showing the new one, so they never stack. If one fails and the other returns a good link, openUrl closes the dialog before starting the web page. Otherwise the user would come back from a working page to a stale question about a failure. Dismissing a dialog that is already closed is harmless, so closeRetryDialog needs no further checks.

Two comments need to follow the behaviour. The description at the top should say that failures now end in a dialog offering another try. The note above the context assignment speaks of toasts in showError and openUrl, which stops being true, because offerRetry becomes the only user of that context in these paths. The title and the Try again label are literals, in line with the "Invalid url" text and the web page title next to them. Moving all of these into string resources would be worthwhile, but it belongs to a separate piece of work.

A test should pin down that showError with some text clears the loading flag and shows a dialog with exactly that text, and that the positive button calls connectStripe once with only the domain in the map. Cancelling should call nothing. A null link and one without a web prefix should both lead to the dialog and start no activity, while a good link should start the web page and leave no dialog open. Finally, showError after finish should produce the toast and no dialog, since that is the case most likely to break unnoticed.

@@ -3,10 +3,12 @@
  * connect Stripe for Constants.domain, then opens the returned link in EnhanceWebviewActivity.
  * initView wires up the binding, the view model and its navigator, the toolbar and the observers.
  * Success comes back through the connectStripeResponse LiveData, while failures come back through
- * the showError navigator call.
+ * the showError navigator call. A failed request or an unusable link ends in a dialog that shows
+ * the reason and offers another try.
  */
 package com.nortano.shop.views.bankDetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,9 @@
 
     lateinit var mViewDataBinding: ActivityBankDetailsBinding
     private lateinit var bankDetailsViewModel: BankDetailsViewModel
+
+    // The dialog shown after a failed attempt, kept so that it can be closed with the activity.
+    private var connectRetryDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_bank_details
@@ -61,7 +66,7 @@
         setBaseLiveDataLoading(bankDetailsViewModel.loadingProgress)
 
 
-        // The toasts in showError and openUrl use this context, so it must be set here first.
+        // The dialog and the toast in offerRetry use this context, so it must be set here first.
         context = this
 
         mViewDataBinding.changepasswordToolbarLayout.findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
@@ -71,12 +76,7 @@
 
         mViewDataBinding.changepasswordToolbarLayout.findViewById<ImageView>(R.id.iv_left).setOnClickListener {finish() }
 
-        mViewDataBinding.stripeConnectBtn.setOnClickListener {
-
-            val param = HashMap<String, String>()
-            param["domain"] = Constants.domain
-            bankDetailsViewModel.connectStripe(param)
-        }
+        mViewDataBinding.stripeConnectBtn.setOnClickListener { requestStripeLink() }
 
         // Fires after each successful connectStripe; the loading flag is cleared here as well as
         // in the view model.
@@ -101,13 +101,56 @@
 
     override fun showError(error: String) {
         loadingObservable.value=false
-        commanMethods.showToast(context, error, false)
+        offerRetry(error)
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the server for a connect link. The button and the retry dialog both come here, so a
+     * second try sends exactly what the first one sent.
+     */
+    private fun requestStripeLink() {
+        val param = HashMap<String, String>()
+        param["domain"] = Constants.domain
+        bankDetailsViewModel.connectStripe(param)
+    }
+
+    /**
+     * Shows why the connection failed until the user either tries again or cancels.
+     */
+    private fun offerRetry(reason: String) {
+        // A dialog cannot be shown on a closing activity, for instance when the answer arrives
+        // after the user has gone back, so the reason is only a toast then.
+        if (isFinishing || isDestroyed) {
+            commanMethods.showToast(context, reason, false)
+            return
+        }
+
+        // Two requests can fail one after the other; only the latest reason stays open.
+        closeRetryDialog()
+        connectRetryDialog = AlertDialog.Builder(context)
+                .setTitle("Could not connect Stripe")
+                .setMessage(reason)
+                .setPositiveButton("Try again") { _, _ -> requestStripeLink() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        connectRetryDialog?.dismiss()
+        connectRetryDialog = null
     }
 
     private fun openUrl(url: String?) {
         if (url == null || (!url.startsWith("https://") && !url.startsWith("http://"))) {
-            commanMethods.showToast(context, "Invalid url", false)
+            offerRetry("Invalid url")
         } else {
+            // An earlier failed attempt may still have its dialog open.
+            closeRetryDialog()
             EnhanceWebviewActivity.start(this, url, "Get paid by ExampleShop")
         }
     }
